The file-based copy methods always replace the output file. Copying a file onto another, or writing a byte array to a file, truncates whatever the target already holds. There is no way to add content to the end of an existing file, such as building up a log or joining several parts into one file. Callers who need that must open and manage their own streams and handle the IOException themselves. They lose the LAF_FCO_001 error handling that these helpers give. Please let callers of the file and byte-array copies choose to append. The current overwrite behaviour and log messages must stay as they are.

Both methods that write to a file build their output as new BufferedOutputStream(new FileOutputStream(out)). The one-argument FileOutputStream constructor opens in overwrite mode. The comment on the byte-array version says so: FileOutputStream creates or truncates the output file before any byte is copied. So copy(File in, File out) and copy(byte[] in, File out) always give a target that holds exactly the new content. No caller can keep what was there before.

The standard library already supports appending through the two-argument constructor FileOutputStream(File, boolean). I only need to let callers reach it. The rest of the copy path does not care how the output was opened. The shared copy(InputStream, OutputStream) loop reads and writes in BLOCK_SIZE chunks, flushes, and closes both ends whichever mode was used.

I add public overloads that take a trailing boolean append: copy(File in, File out, boolean append) and copy(byte[] in, File out, boolean append). The existing two-argument methods keep their signatures and pass false, so every current call behaves as it does now. Existing code calls LFileCopy.copy(in, out) with two File objects. It still resolves to the two-argument File overload and still overwrites.

The other detail is the log line. Each catch block writes its own method signature into the log, for example "copy(File in, File out)". If the old methods simply delegated to the new public ones, a failure in an old-style call would be logged under the new signature. That is a visible change in log text that nobody asked for. So I move each body into a private method that also takes the method label as a String. Each public method passes its own label. Old callers keep their exact log output, and the new overloads log under "copy(File in, File out, boolean append)" and "copy(byte[] in, File out, boolean append)". The LAF_FCO_001 code and the wrapping in LafException stay the same in every path.

I considered two ways to avoid the private helpers, and rejected both. Duplicating both bodies in full would repeat about twenty lines of stream handling, including the careful close of the input when the output fails to open. Any later fix would then have to be made twice. Making the new public methods the real implementation, with the old ones delegating, brings back the log-label problem. A private helper per source type keeps one body each and exact messages.

Overload resolution needs a quick check. The private helpers take (File, File, boolean, String) and (byte[], File, boolean, String). Those arities differ from every public copy, and the first parameter types differ from each other. A call from a public File method with a File first argument can only match the File helper, and the byte-array case works the same way. Inside the byte-array helper, the call copy(new ByteArrayInputStream(in), new BufferedOutputStream(...)) still resolves to the stream version, as before.

I also fix the byte-array method's comment, which would otherwise be wrong. It becomes: FileOutputStream creates the output file if it is missing and, unless append is true, truncates it. The new public methods get Javadoc saying that append=true writes after the existing content and false overwrites. Two lines are left alone because they stay true in append mode. The comment on the File version says that only an input opened before a failed output open is closed there. The flush and close behaviour in the stream copy also does not change.

Here is an example. The target file holds 10 bytes and the input holds 4. Today, copy(in, out) leaves a 4-byte target, and so will copy(in, out, false). copy(in, out, true) will leave 14 bytes: the original 10 followed by the 4 new ones. If the target does not exist, every mode creates it, so appending to a missing file gives the same 4 bytes as overwriting. Copying an empty input with append=true leaves the target unchanged, because the read loop ends at once and only flush and close happen.

One edge case needs care. With append=true, copying a file onto itself probably keeps reading bytes the same copy is writing, so the file may keep growing. With append=false the same call empties the file first, which is already the case today. Neither mode guards against the same file being used for input and output. I leave that to the caller, as now, rather than add an unrelated check.

Tests should check three things. First, the two-argument methods still overwrite: a longer existing target shrinks to the input length. Second, append=true gives the old bytes followed by the new ones, for both the File and byte[] sources. Third, append=true on a missing target creates it with just the input. Existing tests that compare copyToByteArray of the output with the input's bytes should pass unchanged.

@@ -42,13 +42,29 @@
      */
     public static void copy(File in, File out)
             throws LException {
+        copy(in, out, false, "copy(File in, File out)");
+    }
+
+    /**
+     * <p>Copys the input file to the output file.</p>
+     * <p>When append is true, the input is written after the existing content of the output
+     * file; otherwise the output file is overwritten.</p>
+     *
+     */
+    public static void copy(File in, File out, boolean append)
+            throws LException {
+        copy(in, out, append, "copy(File in, File out, boolean append)");
+    }
+
+    private static void copy(File in, File out, boolean append, String method)
+            throws LException {
         // Both streams go to copy(InputStream, OutputStream), which closes them whether the copy
         // succeeds or fails; only an input opened before the output fails to open is closed here.
         try {
             InputStream is = new BufferedInputStream(new FileInputStream(in));
             OutputStream os;
             try {
-                os = new BufferedOutputStream(new FileOutputStream(out));
+                os = new BufferedOutputStream(new FileOutputStream(out, append));
             } catch (IOException e) {
                 is.close();
                 throw e;
@@ -57,7 +73,7 @@
         } catch (IOException e) {
             // The failure is logged and rethrown as LafException with code LAF_FCO_001, so callers
             // handle only LException, not IOException.
-            LLog.lafj.println(LLogUtils.toDefaultLogForm("LFileCopy","copy(File in, File out)","LAF_FCO_001","IO Exception has occurred. : " + e));
+            LLog.lafj.println(LLogUtils.toDefaultLogForm("LFileCopy",method,"LAF_FCO_001","IO Exception has occurred. : " + e));
             throw new LafException("LAF_FCO_001","IO Exception has occurred.",e);
         }
     }
@@ -68,15 +84,32 @@
      */
     public static void copy(byte[] in, File out)
             throws LException {
-        // The byte array is already in memory and is not buffered. FileOutputStream creates or
-        // truncates the output file before any byte is copied.
+        copy(in, out, false, "copy(byte[] in, File out)");
+    }
+
+    /**
+     * <p>Copys the input byte array to the output file.</p>
+     * <p>When append is true, the bytes are written after the existing content of the output
+     * file; otherwise the output file is overwritten.</p>
+     *
+     */
+    public static void copy(byte[] in, File out, boolean append)
+            throws LException {
+        copy(in, out, append, "copy(byte[] in, File out, boolean append)");
+    }
+
+    private static void copy(byte[] in, File out, boolean append, String method)
+            throws LException {
+        // The byte array is already in memory and is not buffered. FileOutputStream creates the
+        // output file if it is missing and, unless append is true, truncates it before any byte
+        // is copied.
         try {
             copy(
                 new ByteArrayInputStream(in),
-                new BufferedOutputStream(new FileOutputStream(out))
+                new BufferedOutputStream(new FileOutputStream(out, append))
             );
         } catch (IOException e) {
-            LLog.lafj.println(LLogUtils.toDefaultLogForm("LFileCopy","copy(byte[] in, File out)","LAF_FCO_001","IO Exception has occurred. : " + e));
+            LLog.lafj.println(LLogUtils.toDefaultLogForm("LFileCopy",method,"LAF_FCO_001","IO Exception has occurred. : " + e));
             throw new LafException("LAF_FCO_001","IO Exception has occurred.",e);
         }
     }
